The day-chooser helper used by the exercise tests blindly takes whatever dialog was shown last and presses its positive button. If the row's add button stops opening a chooser, the helper quietly reuses an earlier dialog, and the duplicate-add test can still pass. Each add should fail clearly unless a new, showing day chooser appeared for that click.

The helper addToDay builds a row for the given position and clicks its btn_list button. It then casts ShadowDialog.getLatestDialog() to MaterialDialog, sets the selected index to the weekday and clicks the POSITIVE action button. getLatestDialog does not ask whether the click just opened anything. It returns the most recent dialog shown at any point in the test. That includes one that was already answered and closed.

This matters most in sameExerciseOnSameDayIsAddedOnce, which calls addToDay twice for the same Twist row with day 0. Suppose the second btn_list click opened nothing. The helper would get back the first chooser, set index 0 on it again and press positive again. The save would probably run a second time and produce "Already added to daily plan". The count check for Sunday would still see one. So the test would pass while the button it is meant to exercise does nothing. The same gap does not hide a broken btn_list in the first test, which adds only once and then checks the Monday plan. If no dialog had ever been shown, the cast would be on null and the failure would be a NullPointerException with no hint of the cause.

I want the helper itself to check that the click produced a fresh chooser. I will keep the dialog returned by getLatestDialog before the click, typed as a plain Dialog since it need not be a MaterialDialog. After the click, three checks run. The latest dialog must be non-null. It must not be the same instance as the one held before. It must be showing. Only then are the index and positive button used. Placing the checks in addToDay covers both tests that add to a day, with no extra lines in each test body.

I considered checking the toast text before and after instead. But the two messages differ by outcome, not by whether a dialog opened, so that check cannot tell a stale dialog from a fresh one. I also considered asserting that the chooser is closed after the positive click. That depends on how the app builds the dialog, which I would still have to check, so I leave it out. The comment that explains btn_list and the weekday index stays true. I add a short line saying why the earlier dialog is kept. The new asserts need imports for assertNotNull, assertNotSame and assertTrue, and android.app.Dialog for the held value.

In a fresh test the first call usually sees no earlier dialog, so before is probably null. Any new chooser is then not the same as it and the call goes ahead as today. Take the second Twist call. Today, a dead button leaves days as the first chooser and the test goes on. With the change, assertNotSame fails with "btn_list opened no new day chooser". With a working button, a new MaterialDialog is shown, all three checks pass, and the "Already added to daily plan" toast and Sunday count of one are checked exactly as now.

@@ -9,9 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -60,10 +64,16 @@
 
     private static void addToDay(ListView lv, int position, int day) {
         View row = lv.getAdapter().getView(position, null, lv);
+        // getLatestDialog keeps returning an earlier dialog when a click opens none, so the one
+        // shown before is kept and the chooser must be a new, showing dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         // The row's own btn_list button opens the day chooser, not a row click. The index set on
         // the dialog is the weekday, with 0 for Sunday, and the positive button saves it.
         row.findViewById(R.id.btn_list).performClick();
         MaterialDialog days = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("btn_list opened no day chooser", days);
+        assertNotSame("btn_list opened no new day chooser", before, days);
+        assertTrue("day chooser is not showing", days.isShowing());
         days.setSelectedIndex(day);
         days.getActionButton(DialogAction.POSITIVE).performClick();
     }
